On the final payment step nothing stops the same order from being placed twice. A second tap on pay while the first request is still running sends a second order for the same basket. Likewise, if success is reported twice, the wallet update and the redirection both run twice. An answer that arrives without a payment token is also passed straight to the web view, leaving an empty page. I want each payment attempt to place one order at a time and to end in either the payment page or a clear error message. After a successful payment, the redirection should happen only once.

Today `placeOrder` returns early only when `activity` is null. After that it registers a new call with `addRetrofitCall` every time the view is attached and `requireConnexion(false)` is true. It keeps no record that an order request has already been sent and is still waiting. The fragment calls `placeOrder` from two entry points, one for paying with a saved card and one for a new card. A quick double tap on the pay button therefore probably reaches the presenter twice. The web service then receives two order requests built from the same `panier`, and two `onComplete` callbacks each call `getView().loadUrl(...)` with a different token. For a payment step that is about as bad as it gets: two orders exist, and the user only sees the second page.

The root cause is that the presenter treats placing an order as stateless, while it really is a one-at-a-time operation. The fix belongs here rather than only in the fragment. The presenter is where the request is registered and where its answer arrives, so it is the only place that knows for sure when an attempt starts and ends. I add a private `orderInProgress` flag. It becomes true just before `addRetrofitCall`, inside the existing attached-and-connected branch, so a call that never leaves the device does not lock anything. It goes back to false at the very top of both `onComplete` and `onError`. A new check right after the null-activity guard makes a second call return immediately while the flag is set.

I clear the flag first thing in `onComplete`, before the casts of `data[0]` to `data[3]`. If one of those casts ever throws, for example because `data[3]` is null and the unboxing fails, the presenter is still not stuck refusing every later order. The same reasoning puts the reset before anything else in `onError`.

I considered disabling the pay button in the fragment instead. That would need new view methods and would still leave the presenter open to any other caller. It also would not cover the case where the two calls come from the two different `placeOrder` entry points. Keeping the guard in the presenter covers all of them with one field.

The answer itself has a gap too. `onComplete` takes `data[2]` as `moneyInToken` and hands it to `loadUrl` without looking at it. When the service answers without a token, the user gets a blank payment page and no message. The attempt has really failed at that point, so I end it the same way `onError` ends a failed attempt: with the generic card payment error, `R.string.confirmation_payment_error_card_message`. A token that is null or empty now leads to that snackbar and a return, and `loadUrl` is only reached with a non-empty value.

Both paths now need the same "show this message, or the default one if there is none, but only if a view is attached" logic. I move it into a private `displayPaymentError(activity, errorMessage)` at the end of the class. `onError` calls it with the message it received. The missing-token branch calls it with null, which selects the default text. For `onError` the behaviour is unchanged: a null or empty message still gives the generic text, any other message is shown as is, and nothing is shown when the view has detached. The existing comment about replacing a null or empty message stays next to the call, where it remains true.

`updateWalletAfterSuccessfulPayment` has the same shape of problem. Each call may send the last known location and then subscribes to a new two-second timer. Two calls within those two seconds lead to two `RedirectionTickethelper.redirectAfterPaymentSuccess` calls with the same fragment manager, which probably stacks two transactions. A second private flag, `redirectionScheduled`, is set before the geolocation send, and a call that finds it set returns at once. The location is then also sent only once per success.

That flag must not stay set when no redirection actually took place. In the observer's `onComplete`, the existing condition `isViewAttached()&& fragmentManager != null` still decides whether to redirect. In its new `else` branch the flag is released, so a later success notification, for instance after the view comes back, can still redirect. `onError` releases it too, before logging through `Logger.INSTANCE.e(TAG,e)`. After an actual redirect the flag stays set, since a payment succeeds only once. I update the comment above that condition so it says the flag is released when the redirect is skipped.

Some edge cases need attention. If the base presenter cancels registered calls when the view detaches, and cancellation suppresses the listener, `orderInProgress` would stay true on that presenter instance. The fragment builds a fresh presenter in `createPresenter`, so a recreated fragment probably starts clean. Whether presenters are ever retained across detach still has to be checked. Threading is less of a worry. Retrofit callbacks are probably delivered on the main thread, and the base `subscribe` probably observes on it too, so the plain boolean fields should not need synchronisation. That also still needs confirming in the base presenter.

Here is how two cases behave. With two taps and both calls made while connected, the present code registers two `placeOrder` requests and ends with two `loadUrl` calls carrying two tokens. The new code registers one request; the second call returns at the `orderInProgress` check and nothing is sent. Now suppose the service answers with `data[2]` equal to "". Today `loadUrl("")` is called. Now the card payment error snackbar appears and `loadUrl` is not reached. When the user taps again afterwards, `orderInProgress` is already false, so a new order can be placed.

Nothing a caller passes changes. `placeOrder` and `updateWalletAfterSuccessfulPayment` keep their signatures. The arguments sent to `RestWSCalls.placeOrder` are the same: the shipping address still depends on `shipping == 1`, and the bank fields still depend on `installments <= 1`. The two-second delay and the redirect call are unchanged.

A test should cover several things. A second `placeOrder` during a pending request must register nothing. After `onComplete` or `onError`, a new call must register again. An empty or null token must produce the default error text and no `loadUrl`. A non-empty token must still reach `loadUrl`. Two quick calls to `updateWalletAfterSuccessfulPayment` must give one redirect. A call made while the view is detached at the end of the delay must leave the presenter able to redirect on the next call.

@@ -34,6 +34,14 @@
 public class PaymentStep4Presenter extends BaseFragmentPresenter<PaymentStep4View> {
     private static final String TAG = "PaymentStep4P";
 
+    // True from the moment an order request is registered until its listener reports a result,
+    // so that a second tap on the pay button cannot place a second order for the same basket.
+    private boolean orderInProgress = false;
+
+    // True once the post-payment redirection has been scheduled, so that the wallet update and the
+    // redirection happen only once per successful payment.
+    private boolean redirectionScheduled = false;
+
     public void placeOrder(final BaseActivityView activity, List<PanierItem> panier, HashMap<String, HashMap<String, String>> valuesMapByShopItem, Integer shipping,
                            UserAddress shippingAddress,
                            Integer installments, String bankInfosBic, String bankInfosIban, Boolean savingNewCard, String idCardToUseForPayment) {
@@ -42,9 +50,16 @@
             return;
         }
 
+        // An order is already on its way: a second request would place a second order for the
+        // same basket, so the call is ignored until the first one has answered.
+        if (orderInProgress) {
+            return;
+        }
+
         // No call is registered unless the view is attached and requireConnexion(false) returns
         // true.
         if (isViewAttached() && getView().requireConnexion(false)) {
+            orderInProgress = true;
             addRetrofitCall(RestWSCalls.placeOrder(activity.getContext(), ConfigurationHelper.getVirtuelTicketURL(),
                     LoginHelper.getUserID(), LoginHelper.getUserToken(),
                     panier, valuesMapByShopItem, shipping, (shipping == 1) ? shippingAddress : null,
@@ -54,6 +69,8 @@
                     new CompletListener() {
                         @Override
                         public void onComplete(Object... data) {
+                            // The attempt has its answer: a new order may be placed from now on.
+                            orderInProgress = false;
 
                             // The result holds, in order, the order id, money-in reference,
                             // money-in token and a version; only the token at index 2 is used, as
@@ -62,6 +79,12 @@
                             String moneyInReference = (String) data[1];
                             String moneyInToken = (String) data[2];
                             int version = (int) data[3];
+                            // An answer without a token has no payment page to open; it ends with
+                            // the generic card payment error rather than an empty web view.
+                            if (moneyInToken == null || moneyInToken.isEmpty()) {
+                                displayPaymentError(activity, null);
+                                return;
+                            }
                             // The view may have detached while the request was running.
                             if (isViewAttached()) {
                                 getView().loadUrl(moneyInToken);
@@ -70,18 +93,11 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            // The attempt has failed: the user may try again.
+                            orderInProgress = false;
                             // A null or empty message is replaced by the generic card payment
                             // error text.
-                            if (errorMessage == null || errorMessage.isEmpty()) {
-                                // If there's no error message we display a default one
-                                if (isViewAttached()) {
-                                    getView().displaySnakeBar(activity.getContext().getString(R.string.confirmation_payment_error_card_message));
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().displaySnakeBar(errorMessage);
-                                }
-                            }
+                            displayPaymentError(activity, errorMessage);
                         }
                     }));
         }
@@ -92,6 +108,13 @@
         if (activity == null) {
             return;
         }
+
+        // A successful payment triggers a single wallet update and a single redirection, even if
+        // its success is reported more than once.
+        if (redirectionScheduled) {
+            return;
+        }
+        redirectionScheduled = true;
 
         if (FeaturesHelper.isGeolocalisationEnabled()) {
             GeoLocationHelper.getLastKnownLocationAndSendToWS();
@@ -107,17 +130,35 @@
 
             @Override
             public void onError(Throwable e) {
+                // No redirection happened: a later success notification may try again.
+                redirectionScheduled = false;
                 Logger.INSTANCE.e(TAG,e);
             }
 
             @Override
             public void onComplete() {
                 // The redirect is skipped if the view has detached during the delay or no fragment
-                // manager was given.
+                // manager was given; the scheduling is then released so a later call can redirect.
                 if (isViewAttached()&& fragmentManager != null) {
                     RedirectionTickethelper.redirectAfterPaymentSuccess(fragmentManager, activity, getView(), PaymentStep4Presenter.this);
+                } else {
+                    redirectionScheduled = false;
                 }
             }
         });
     }
+
+    // Shows the given message, or the generic card payment error text when there is none, if a
+    // view is still attached to receive it.
+    private void displayPaymentError(BaseActivityView activity, String errorMessage) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            // If there's no error message we display a default one
+            getView().displaySnakeBar(activity.getContext().getString(R.string.confirmation_payment_error_card_message));
+        } else {
+            getView().displaySnakeBar(errorMessage);
+        }
+    }
 }
